Retries and late answers carry over from one showing of the insistence modal to the next. After a user has run out of retries and closed the modal, a single failure on reopening goes straight to the final error. Failures of one kind of modal also use up the retries of another, and a request still running at closing time can bring content or an error back afterwards. Each showing and each kind of modal should start with its full three retries, and only the most recent request should affect what the user sees.

The retry budget lives in one field, `retryCount`, which all three loaders feed through `onFailureService`. The test there is `retryCount <= 2`, so counts 0, 1 and 2 go to `retryErrorEvent`, and anything higher goes to `doneErrorEvent`. The field is incremented after either branch. According to its own comment, only a successful load puts it back to zero.

`resetUiState` is the call that returns the modal to its initial state. Its comment says openly that `retryCount` is left unchanged, so the next display starts from the previous failure count. That looks like a side effect of where the counter is stored rather than something a user would want. The final error is meant to say that several attempts in a row have failed, and on a freshly opened modal that is not true.

Take user data failing four times. The failures meet the counts 0, 1, 2 and 3, so there are three retry errors and then the done error, and the counter ends at 4. The user closes the modal, `resetUiState` runs, and the modal opens again later. If that first request fails, the present test compares 4 with 2 and goes straight to the done error. With the counter cleared in `resetUiState`, the same failure meets 0 and offers a retry.

The second leak is between kinds of modal. The view calls a different loader depending on where the modal was opened from, and all of them add to the same number. Two failed user data loads leave the counter at 2. If the voucher loader runs next without a success or a reset in between, its first failure still gets a retry, but its second meets 3 and is final. The voucher request has failed only twice, yet it has lost two of its three retries.

I considered a map with one counter per loader, but it stores more than this needs. Only one modal is loading at a time, so it is enough to remember which source was loaded last and to clear the counter when a different one starts. A small private enum, `ModalSource`, names the three sources. The content type cannot serve as that key, because user data and account detail both use `CONTENT_WITH_IMAGE` and would be treated as the same thing.

The benefits origin also calls `getAccountDetailInfo`, so it counts as account detail. I think that is right: it is the same request, and a user who moves between those two origins without closing the modal is still retrying the same thing. Once the modal is closed through `resetUiState`, the count starts over anyway.

The third leak is timing. Each loader launches its own coroutine in `viewModelScope` and keeps no reference to it. If the modal is reset while a request is running, the coroutine carries on and hands its result to `onSuccessService` or `onFailureService` as if the modal were still open. Two overlapping loads have the same problem: whichever answers last decides the state, and if both fail, both failures are counted.

So I want one private function, `startLoad`, that owns the running job. It cancels the previous job, clears the counter if the source has changed, and then launches the new request. `resetUiState` cancels the same job before it sets the state back to `INITIAL`. When two loads overlap, the newer one wins. Ignoring the second call while the first is running would be simpler, but it would be wrong when the second call is for another modal.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The use cases return a `Success` or a `Failure` instead of throwing, so something below them probably catches exceptions. If that code also catches the cancellation, the use case returns an ordinary `Failure` from a load that nobody wants any more. That failure would be counted, and it might not even be a `ServiceException`, in which case the cast in `onFailureService` would throw. Checking `isActive` after the request returns, and dropping the result when it is false, covers this case.

`startLoad` is generic in the result type, so each loader keeps its own `when` over `Success` and `Failure`, with the same branches and the same content type. `T` is inferred from the request lambda, and the type checks in the result lambda work as they do now. Moving the `when` into the shared function would save a few more lines, but it would tie that function to the use cases' result type, and the leaks can be closed without that.

There is one ordering detail to get right. `viewModelScope` normally runs on the immediate main dispatcher, so a request that never suspends finishes before `launch` returns, and `loadJob` is then assigned a job that has already completed. That does no harm, because cancelling a completed job does nothing. The counter and `loadSource` must be updated before the launch, though, since otherwise such a result would be judged against the old count.

Clearing the counter in `resetUiState` would be a mistake if a retry also went through that function, because the final error could then never be reached. It does not: the button on the error view calls `getInfoEvent`, which leaves the counter alone. A retry therefore starts the same source again and the count keeps rising, so four consecutive failures in one display still end in the done error. What remains to be checked is that every way of closing the modal, including leaving from the final error, reaches `resetUiState`. A route that skips it would keep the old count for the same source.

I leave `screenTexts` and `errorTexts` alone in `resetUiState`, as they are today. Stale texts are not what causes the wrong behaviour, and some code in the view may still read them while the modal is closing. The public functions keep their names and signatures, so the view needs no change. The comments on the counter, on the failure branch and on `resetUiState` do have to change, since they describe the carry-over as it stands now.

Tests should pin down four things. After four failures and a `resetUiState`, the next failure gives `LOG_RETRY_ERROR`, while a fourth failure without a reset still gives `LOG_DONE_ERROR`. Two user data failures followed by voucher failures give the voucher three retry errors before the final one. A request that completes after `resetUiState` leaves the state at `INITIAL`, and this should be tried both with a use case that lets the cancellation through and with one that swallows it and returns a `Failure`. Finally, when two loads overlap, only the second may change the state or the count.

@@ -2,9 +2,12 @@
  * Drives the reactivation insistence modal by holding one InsistenceUIState in LiveData and
  * replacing it through copy() on every event. Each of the three loaders calls its use case and
  * passes the result to one shared pair of handlers. On success the handlers build the modal texts;
- * on failure they pick a retry or a final error state from a failure counter shared by all three
- * loaders. The error views are shown in two steps: a LOG_* state is set first, and the matching
- * show*View call then sets the type and returns the state to STAND_BY.
+ * on failure they pick a retry or a final error state from the number of consecutive failures. The
+ * error views are shown in two steps: a LOG_* state is set first, and the matching show*View call
+ * then sets the type and returns the state to STAND_BY.
+ *
+ * Loads and failures belong to one display of the modal. Only the load that was started last may
+ * change the state, and resetUiState cancels it and clears the failure counter.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.insistence
 
@@ -26,6 +29,8 @@
 import com.fenvovex.tech.account_reactivation_module.presentation.ui.insistence.entity.InsistenceType
 import com.fenvovex.tech.account_reactivation_module.presentation.ui.insistence.entity.InsistenceUIState
 import com.fenvovex.tech.account_reactivation_module.presentation.ui.insistence.entity.ModalUI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import common.Failure
 import javax.inject.Inject
@@ -38,10 +43,29 @@
 ) : ViewModel() {
 
     /**
-     * Counts consecutive failures across all three loaders; only a successful load resets it to
-     * zero.
+     * The request behind a modal. Each source has its own set of retries.
+     */
+    private enum class ModalSource {
+        USER_DATA,
+        ACCOUNT_DETAIL,
+        VOUCHER,
+    }
+
+    /**
+     * Counts consecutive failures of one source within one display of the modal. A successful load,
+     * a load from another source and resetUiState all set it back to zero.
      */
     private var retryCount = 0
+
+    /**
+     * The source that retryCount refers to, or null before the first load.
+     */
+    private var loadSource: ModalSource? = null
+
+    /**
+     * The load that was started last. It may already have finished; cancelling it then does nothing.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts with a default state, so copy() always has a non-null value to work from.
@@ -65,12 +89,37 @@
     }
 
     /**
-     * The three loaders differ only in their use case and content type: user data and account
-     * detail use CONTENT_WITH_IMAGE, and voucher uses CONTENT_WITHOUT_IMAGE.
+     * Runs one load at a time. Starting a load cancels the one before it, so an older answer can
+     * neither replace the result of the newer load nor add to its failure count.
+     */
+    private fun <T> startLoad(
+        source: ModalSource,
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
+        loadJob?.cancel()
+        if (source != loadSource)
+            retryCount = 0
+        loadSource = source
+        loadJob = viewModelScope.launch {
+            val result = request()
+            // Cancellation is cooperative: a use case that turns every exception into a Failure
+            // still returns here after the load was cancelled, and that result must be dropped.
+            if (isActive)
+                onResult(result)
+        }
+    }
+
+    /**
+     * The three loaders differ only in their source, use case and content type: user data and
+     * account detail use CONTENT_WITH_IMAGE, and voucher uses CONTENT_WITHOUT_IMAGE.
      */
     fun getUserDataModalInfo() {
-        viewModelScope.launch {
-            when (val userDataInfo = updateDataModalUseCase.getUserDataModalInfo()) {
+        startLoad(
+            source = ModalSource.USER_DATA,
+            request = { updateDataModalUseCase.getUserDataModalInfo() },
+        ) { userDataInfo ->
+            when (userDataInfo) {
                 is Success<InsistenceInfoModel> -> onSuccessService(
                     userDataInfo.value,
                     InsistenceType.CONTENT_WITH_IMAGE
@@ -81,8 +130,11 @@
     }
 
     fun getAccountDetailInfo() {
-        viewModelScope.launch {
-            when (val accountDetailInfo = accountDetailModalUseCase.getAccountDetailModalInfo()) {
+        startLoad(
+            source = ModalSource.ACCOUNT_DETAIL,
+            request = { accountDetailModalUseCase.getAccountDetailModalInfo() },
+        ) { accountDetailInfo ->
+            when (accountDetailInfo) {
                 is Success<InsistenceInfoModel> -> onSuccessService(
                     accountDetailInfo.value,
                     InsistenceType.CONTENT_WITH_IMAGE
@@ -93,8 +145,11 @@
     }
 
     fun getVoucherModalInfo() {
-        viewModelScope.launch {
-            when (val voucherInfo = voucherModalUseCase.getVoucherModalInfo()) {
+        startLoad(
+            source = ModalSource.VOUCHER,
+            request = { voucherModalUseCase.getVoucherModalInfo() },
+        ) { voucherInfo ->
+            when (voucherInfo) {
                 is Success<InsistenceInfoModel> -> onSuccessService(
                     voucherInfo.value,
                     InsistenceType.CONTENT_WITHOUT_IMAGE
@@ -115,14 +170,14 @@
 
     private fun onFailureService(error: TypeError) {
         val errorType = error as ServiceException
-        // Counts 0, 1 and 2 lead to a retry, so the first three consecutive failures offer a retry
-        // and the fourth ends in the done error.
+        // Counts 0, 1 and 2 lead to a retry, so the first three consecutive failures of a source in
+        // one display offer a retry and the fourth ends in the done error.
         if (retryCount <= 2)
             retryErrorEvent(errorType)
         else
             doneErrorEvent()
         // The counter still goes up after the done error, so each later failure also ends in the
-        // done error until a success resets it.
+        // done error until the counter is set back to zero.
         retryCount++
     }
 
@@ -190,10 +245,17 @@
     }
 
     /**
-     * Leaves screenTexts, errorTexts and retryCount unchanged, so the next display starts from the
-     * previous texts and failure count.
+     * Ends the current display of the modal. A load that is still running is cancelled, because its
+     * late answer would otherwise change the state of a closed modal. The failure count goes back
+     * to zero, so the next display has its full set of retries.
+     *
+     * Leaves screenTexts and errorTexts unchanged; they keep their values until a later load
+     * replaces them.
      */
     fun resetUiState() {
+        loadJob?.cancel()
+        loadJob = null
+        retryCount = 0
         viewModelScope.launch {
             _uiState.value = _uiState.value?.copy(
                 insistenceState = InsistenceState.INITIAL,
